The exit confirmation contains a hint for people who have attempted less than eighty percent of the questions, but it never appears: the dialog hides it whatever the counts are. Someone about to leave with most of a test untouched gets only two bare numbers and no nudge to go back.

Show the hint when fewer than 80 percent of the questions are attempted, and keep it hidden at 80 percent or above. If either count is missing, or the total is not a usable number, the hint stays hidden and the dialog opens as before.

The dialog already has everything the hint needs except a decision. The view attempted_less_than_eighty exists in the layout, and the code looks it up only to set it to View.GONE. The comment above that line says plainly that it is hidden whatever the counts are. The two lines before it put the total and the attempted count on screen, so the information is there at the moment the hint is thrown away.

With present values it looks like this. If TOTAL_QUESTION is "50" and ATTEMPTED_COUNT is 39, the user sees 50 and 39 and no hint. If the count is 3, the user sees 50 and 3 and still no hint. The visibility call takes a constant, so no input can change the outcome.

The name of the view gives the threshold, eighty, but not the unit. I read it as a percentage, because a fixed number of eighty questions would make the hint appear on every test shorter than that, even a fully attempted one. A share of the total works for any length of test. I put the number in a named constant so the rule is stated once and can be found.

The first obstacle is the type of the total. It is read with getString and kept as a String, because it goes straight into setText, while the attempted count comes from getInt. To compare them I need the total as a number. I keep the string field as it is, so the displayed text stays exactly what the caller sent, and hold the parsed number in a second field beside it. Reading the argument with getInt instead would be wrong: for a value stored as a String it would fall back to 0, and it would break what callers rightly pass today.

Parsing brings its own failure. Today a total such as "50 questions" or an empty string is simply displayed, and nothing goes wrong. If I let Integer.parseInt throw, a hint that is only advice would stop the dialog from opening. So the parsing helper returns an unknown value for null and for anything that is not a whole number, and an unknown total means no hint. It trims first, so " 50 " still counts as 50 while the label keeps showing the text it was given.

The second obstacle is the missing attempted count, which the field comment already warns about: getInt yields 0 when the key is absent. That is harmless while the number is only displayed, but it matters once it drives a warning, because 0 of 50 looks like the worst possible case. A caller that passes a total but forgets the count would make the dialog accuse the user of having done nothing. I therefore record whether the bundle contains the key and require that before showing the hint. Using getInt with a default of -1 would also tell the cases apart, but the label would then show -1 where it shows 0 now, so a separate flag is the cleaner choice.

There is a related case that I accept. If ATTEMPTED_COUNT is present but stored under another type, containsKey is true and getInt still falls back to 0. The label says 0 in that situation, and the hint will agree with it. Guarding against a caller that stores the wrong type goes beyond what this dialog needs.

For the comparison I avoid computing a percentage, since integer division drops the remainder and rounding can push a value over the line: 159 of 200 is 79.5 percent and would round to 80. Instead I compare attemptedCount times 100 with totalQuestionCount times 80. The factors are long, so even an absurdly large total in the arguments cannot overflow and flip the result.

Under the new lines, 39 of "50" gives 3900 against 4000, which is less, so the hint becomes visible. With 40 of "50" both sides are 4000, the strict comparison is false, and the hint stays hidden, which matches the words less than eighty. A short test behaves sensibly too: of "7" questions, 5 attempted gives 500 against 560 and shows the hint, while 6 gives 600 and does not. A total of "0" is excluded explicitly, as there is no meaningful share of nothing.

Nothing changes for the code that opens the dialog. TakeTestFragment creates it with the empty constructor and hands an ExitButtonListener to setListener, and both stay as they are. The argument keys and their types stay the same too. The only thing a user notices is the hint, and it does not get in the way of leaving: it informs and blocks nothing. One thing still has to be checked in the layout, namely that the view carries its own text, because the dialog only toggles its visibility. Its name suggests that it does.

I also have to correct the comments that would otherwise become false or incomplete. The one saying the hint is always hidden has to go, the description at the top should mention the hint, and the note on the attempted count should point out that the displayed 0 does not prove that nothing was attempted.

A test should pin down the boundary first: 39, 40 and 41 of "50", expecting the hint only for 39. Beside that it should cover a bundle without ATTEMPTED_COUNT, one without TOTAL_QUESTION, totals of "0" and "abc", and a padded " 50 ", checking each time that the total label still shows the original string. A case with 159 of "200" guards against anyone later replacing the comparison with a rounded percentage.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation before the user leaves a test, with the total and attempted question counts
- * read from the fragment arguments under TOTAL_QUESTION and ATTEMPTED_COUNT. On Yes it passes the
+ * read from the fragment arguments under TOTAL_QUESTION and ATTEMPTED_COUNT. When both counts are
+ * known and fewer than 80 percent of the questions are attempted, a hint says so; it does not stop
+ * the user from leaving. On Yes it passes the
  * captcha text and the expected code to the ButtonTapListener and then dismisses; No only
  * dismisses. setListener must be called before the user taps Yes, or Yes just closes the dialog.
  */
@@ -21,12 +23,30 @@
 import com.ralbedor.iprofapp.R;
 
 public class ExitTestDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * The hint shows while the attempted share of the questions is below this percentage.
+     */
+    private static final int EXPECTED_ATTEMPT_PERCENT = 80;
+    /**
+     * Stands for a total that is missing or is not a whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private ButtonTapListener listener;
+    /**
+     * The total as the caller sent it, which is also how it is displayed.
+     */
     private String totalQuestions;
     /**
-     * getInt yields 0 when ATTEMPTED_COUNT is missing.
+     * The same total as a number, used only to decide on the hint.
+     */
+    private int totalQuestionCount = UNKNOWN_COUNT;
+    /**
+     * getInt yields 0 when ATTEMPTED_COUNT is missing, so 0 alone does not prove that nothing was
+     * attempted; attemptedCountKnown tells the two cases apart.
      */
     private int attemptedCount;
+    private boolean attemptedCountKnown;
     private String code, imageUrl;
     private EditText captchaInput;
 
@@ -38,9 +58,26 @@
         Bundle showPopupBundle = getArguments();
         if (showPopupBundle != null) {
             totalQuestions = showPopupBundle.getString("TOTAL_QUESTION");
+            totalQuestionCount = parseQuestionCount(totalQuestions);
             attemptedCount = showPopupBundle.getInt("ATTEMPTED_COUNT");
+            attemptedCountKnown = showPopupBundle.containsKey("ATTEMPTED_COUNT");
             code = showPopupBundle.getString("code");
             imageUrl = showPopupBundle.getString("image_url");
+        }
+    }
+
+    /**
+     * Reads the total, which arrives as text, as a number. Anything but a whole number gives
+     * UNKNOWN_COUNT, so a badly formed total only costs the hint and the dialog still opens.
+     */
+    private static int parseQuestionCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
         }
     }
 
@@ -60,8 +97,8 @@
         v.findViewById(R.id.txvNo).setOnClickListener(this);
         ((TextView) v.findViewById(R.id.total_no_of_quest)).setText(totalQuestions);
         ((TextView) v.findViewById(R.id.attempted_count)).setText(attemptedCount + "");
-        // This hint is always hidden, whatever the counts are.
-        v.findViewById(R.id.attempted_less_than_eighty).setVisibility(View.GONE);
+        v.findViewById(R.id.attempted_less_than_eighty)
+                .setVisibility(isAttemptedShareLow() ? View.VISIBLE : View.GONE);
         return v;
     }
 
@@ -98,6 +135,18 @@
         }
     }
 
+    /**
+     * True when fewer than EXPECTED_ATTEMPT_PERCENT of the questions are attempted. False when
+     * either count is unknown or the test has no questions, as there is no share to judge then.
+     */
+    private boolean isAttemptedShareLow() {
+        if (!attemptedCountKnown || totalQuestionCount <= 0) {
+            return false;
+        }
+        // Cross-multiplied, because a percentage in whole numbers would lose the fraction.
+        return attemptedCount * 100L < totalQuestionCount * (long) EXPECTED_ATTEMPT_PERCENT;
+    }
+
     public void setListener(ButtonTapListener listener) {
         this.listener = listener;
     }
